When the update download fails, for example because the network drops for a moment, the dialog only logs the error and sits there with the progress bar frozen. The only way out is the leave button. A failed download should start over on its own a few times before giving up. Leaving the dialog must still stop everything and must not trigger a new attempt.

Today the request is started inline in onCreateView, inside a single FileCallBack. Its onError only calls Logger.error and returns. The dialog is non-cancelable and has no other way to restart the transfer, so one transient failure leaves the user looking at a bar stuck at, say, 37 (progress 0.374) with nothing left to do but leave. For a one-shot update download, a few automatic retries are the obvious missing piece.

I want to pull the request out of onCreateView into a private startDownload method. onCreateView keeps its order: URL check, start, setCancelable(false), return rootView. onError can then call startDownload again. I prefer this to adding a retry button. The layout only binds progress_bar and dialog_btn_leave, and the leave button already means "cancel and delete". I also don't want to add an error method to OnDownloadListener. The splash screen implements that interface as an anonymous class with only onDownloadFinished and onCancel, and a new abstract method would break it. Every retry reuses the same fileName, which is fixed at construction. The cleanup in onClick therefore still points at the right file, and each new attempt probably overwrites the partial file from the failed one.

The main edge case is cancellation. The leave button calls cancelRequest("download"). With this HTTP helper, a cancelled call most likely ends in onError, so a naive retry would start the download again right after the user chose to leave. I add a canceled flag, set in onClick before cancelRequest, and onError checks it first. onError also skips the retry when the fragment is no longer added, because there is no point restarting for a dialog that is gone. retryCount is capped by MAX_RETRY = 3, which gives four attempts in total. After that the behaviour is what it is today: the error is logged and the bar stays where it stopped. I need to rewrite the onError comment, which currently says errors are only logged. I also document the two new fields.

On each retry the bar goes back to 0 so it does not show stale progress from the failed attempt. Each retry is logged too, so it is clear from the log that a restart happened. Success still goes through handleFile and onDownloadFinished exactly as before. A failure halfway through the first attempt at 0.374 used to leave the bar at 37. Now it sets retryCount to 1, resets the bar to 0 and requests the same URL again. If the fourth attempt also fails, retryCount is already 3 and the call returns, leaving the bar at whatever the last attempt reached.

A test should check three things. A failing transfer is requested exactly four times. Tapping leave during a transfer causes no further request even though onError fires. A dialog without a callback, where the leave button is ignored, still retries normally.

@@ -44,6 +44,15 @@
      * timestamped file.
      */
     private String fileName = "示例应用_"+System.currentTimeMillis() + ".apk";
+    /**
+     * How many times a failed transfer is started again before the dialog gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    /**
+     * Set by the leave button so the error produced by cancelling the request is not retried.
+     */
+    private boolean canceled = false;
 
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
@@ -84,7 +93,17 @@
             return rootView;
         }
 
-
+        startDownload();
+
+        // Back presses and outside taps do not close the dialog.
+        setCancelable(false);
+        return rootView;
+    }
+
+    /**
+     * Starts the request; onError calls it again for each retry.
+     */
+    private void startDownload() {
         // The "download" tag is what cancelRequest in onClick uses to stop this transfer.
         RequestSender.getInstance(App.getInstance()).download(url, "download", new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/", fileName) {
             @Override
@@ -94,8 +113,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged; the dialog stays open with the bar where it stopped.
                 Logger.error("更新 onError:" + e.getMessage());
+                // A failed transfer starts over up to MAX_RETRY times; after that the dialog stays
+                // open with the bar where it stopped. Cancelled requests and closed dialogs are not retried.
+                if (canceled || !isAdded() || retryCount >= MAX_RETRY) {
+                    return;
+                }
+                retryCount++;
+                Logger.error("更新 retry:" + retryCount);
+                progress_bar.setProgress(0);
+                startDownload();
             }
 
             public void handleFile(File file, int id) {
@@ -114,11 +141,6 @@
                 progress_bar.setProgress((int) (100 * progress));
             }
         });
-
-
-        // Back presses and outside taps do not close the dialog.
-        setCancelable(false);
-        return rootView;
     }
 
     @OnClick({R.id.dialog_btn_leave})
@@ -133,6 +155,7 @@
         }
         switch (v.getId()) {
             case R.id.dialog_btn_leave:
+                canceled = true;
                 RequestSender.getInstance(App.getInstance()).cancelRequest("download");
                 // Failures while removing the partial file are swallowed so the dialog still
                 // closes and onCancel still fires.
